When one of the shared test helpers gives up after its ten-second wait, the test fails with the bare message "timed out". The failure does not say what was being waited for, which toast was expected, what toast actually appeared, or which screen was supposed to open another. A refused login inside the home-screen shortcut, a missing toast and a screen that never navigates all look the same in the report. Timeouts should say what was awaited and show the latest toast, so a failing test can be diagnosed without rerunning it under a debugger.

All of the waiting helpers end in one place. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and once `System.currentTimeMillis()` passes the deadline it calls `fail("timed out")`. `waitForToast` and `started` both call it, and so do `opened` and `home` through `started`. The failure text therefore carries no information about which helper timed out or what state the app was in. Tests that call `home()` and tests that call `waitForToast` with a message such as "无效的工单码" can fail for quite different reasons, and each one gets the same two words.

The information that would help is already in hand at the point of failure. `waitForToast` knows the expected text, and `ShadowToast.getTextOfLatestToast()` gives the toast that is showing instead. `started` knows the activity `from` it is watching. For a refused login in `home()`, the app probably shows a toast with the refusal, so putting the latest toast into the `started` message would often explain the timeout outright.

I want a second form of `waitFor` that takes a description as well as the condition. The description should be a `Supplier<String>` rather than a plain `String`. The latest toast has to be read when the wait fails, not when it begins, and a supplier also avoids building the string on every successful wait. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example the one that waits until a grid is empty and the pull header reads "下拉刷新". It delegates with a supplier that returns null, and a null description keeps the message exactly "timed out", so unnamed waits fail as they do today. Overload resolution is safe because the two forms differ in arity.

Another option was a plain `String` parameter filled in by each caller, or catching the `AssertionError` in `waitForToast` and `started` and rethrowing it with more text. A plain string cannot report the latest toast as it stands at the deadline, and rethrowing duplicates the timeout handling in several places. Keeping the description inside the one loop is simpler and keeps a single deadline rule.

A small private helper formats the latest toast as quoted text, or as "none" when `getTextOfLatestToast()` returns null. Both `waitForToast` and `started` use it. `waitForToast` then reports `toast "X", latest toast …`, and `started` reports `<SimpleName> to start another screen, latest toast …`, with the simple class name of `from`. The conditions themselves do not change. `waitForToast` still compares only the latest toast, and `started` still peeks before it takes the intent, so no test passes or fails differently. Only the message of a failure changes.

Some comments have to follow. The comment above the deadline says a late condition fails with "timed out", and it should now say that the description follows when one is given. The comment in `home()` says a refused login fails "with 'timed out'". It will now fail with "timed out waiting for LoginActivity to start another screen" plus the latest toast, and the comment should say so. The comment in `waitForToast` about replaced toasts stays true.

For example, take `waitForToast("A")` when no toast ever appears. Today it fails with "timed out". With the new lines it fails with `timed out waiting for toast "A", latest toast none`. Now take `home()` where the app shows a toast with text T and never starts `MainActivity`. Today the failure says "timed out". With the new lines it says `timed out waiting for LoginActivity to start another screen, latest toast "T"`. A direct `waitFor(() -> false)` still says "timed out".

The edge cases are small. The supplier is called only once, inside the deadline branch, so it cannot slow the polling. A null description is treated as "no description". The class name comes from the running activity, so subclasses report their own names. The change needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. A check for the helpers themselves would make the waited condition never hold and assert that the `AssertionError` message contains the expected text and the latest toast.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +55,16 @@
 
 	/** runs the main looper until done holds */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> null, done);
+	}
+
+	/**
+	 * runs the main looper until done holds; what describes the awaited state and is asked for
+	 * only when the wait fails
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// Deadline of ten seconds from now; a condition not met by then fails the test with "timed
-		// out".
+		// out", followed by what it was waiting for when what gives a description.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling happens before the check, so work already queued can satisfy the condition
@@ -65,7 +74,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String awaited = what.get();
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			try {
 				// The pause gives background request threads time to post their results to the
@@ -86,17 +96,25 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** the latest toast's text, quoted, for failure messages, or none when no toast was shown */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
+	}
+
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so a matching toast that a newer one has replaced
 		// goes unnoticed.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** what from starts next */
 	protected static Intent started(Activity from) {
 		// peek leaves the intent in place while polling; getNextStartedActivity then removes it,
 		// so each started intent is handed out once.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start another screen, latest toast "
+				+ latestToast(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -124,7 +142,7 @@
 	/** logs in as the seed's 张师傅 (estate H01) and gives the home screen */
 	protected static MainActivity home() {
 		// opened waits for the MainActivity intent, so a refused login fails here with "timed
-		// out".
+		// out waiting for LoginActivity to start another screen" and the latest toast.
 		return opened(typeLogin("13800000001", "123456"), MainActivity.class);
 	}
 }
